The wheel tip dialog always closes itself exactly five seconds after it opens, and callers have no say in it. Some screens need more time so the user can read the prize and tap through to the wheel. Others should not close automatically at all. Please let the caller choose how many seconds the dialog stays up before it closes itself, with a way to turn the automatic close off. When it is off, the countdown text should not appear. Callers that set nothing should keep today's five-second behaviour.

Today `startCountdown` always builds a `CountDownTimer` with a fixed 5000 ms total and 1000 ms ticks. Each tick writes "（%ds后自动关闭）" into `countdownText`, and `onFinish` calls `dismiss()`. The only inputs are the two literals, so every screen that shows this dialog gets the same five-second window. The auto-close is wired into dialog creation, and nothing outside the class can reach it. A caller who wants a longer window, or no auto-close, has no way to ask for one.

I want a small option on the dialog that holds the number of seconds. The default is a named value of 5, so the behaviour stays the same when nobody sets it. A value of 0 or below means "never close on your own". I also make that default a public constant next to `REQUEST_CODE_WEB`. Callers can then refer to the standard length, for example to double it, without copying the magic number.

The setter is `setAutoCloseSeconds(int)`. It returns the dialog, so a caller can write `new WheelTipDialog(activity).setAutoCloseSeconds(10).show()`. I store the value with `Math.max(0, seconds)`. A negative value then behaves like 0 rather than reaching the timer as a negative duration.

I could instead add a second constructor parameter, but there is one constructor taking only the activity. Adding an overload for a single optional number feels heavier than a setter. A setter also lets a screen change its mind while the dialog is already showing.

That last case is the one needing care. The countdown starts in `onCreate`, so a setter called before `show()` only has to store the value, and `startCountdown` picks it up. A setter called after the dialog is on screen should restart the countdown from the new value. Otherwise the old timer keeps running and the new setting silently does nothing. I tell the two cases apart with `countdownText`. It is only assigned in `onCreate`, so a non-null value means the views exist. I also require `activityRef` to be non-null. As far as I can tell, `dismiss` clears that reference, and I don't want the setter to revive a countdown on a dialog that has already gone away.

Because a restart is now possible, `startCountdown` must not leave a second timer running. It first cancels any existing `countDownTimer` and sets it to null. This also covers the ordinary path from `onCreate`, where the field is still null and the cancel is skipped. When `autoCloseSeconds` is 0, the method sets `countdownText` to `View.GONE` and returns without creating a timer. The field stays null, which is what the dismiss path probably already expects after a cancel. When the value is positive, the method shows the text and builds the timer with `autoCloseSeconds * 1000L`. The `L` keeps the product in a long, so a large value cannot overflow the int multiplication. The tick interval stays at 1000, and `onTick` and `onFinish` are unchanged.

Here are two examples. With nothing set, `autoCloseSeconds` is 5 and the timer total is 5000 ms, exactly what the literal gives today. The first tick arrives with just under 5000 ms left, so `millisUntilFinished / 1000 + 1` shows 5, and after five seconds `dismiss()` runs as before. With `setAutoCloseSeconds(10)` before `show()`, the total is 10000 ms. The first tick shows 10 instead of 5, and the dialog closes after ten seconds instead of five. With `setAutoCloseSeconds(0)`, the text is hidden and there is no timer. The dialog then closes only through the close button, a tap on the turntable area, or the chained dismissal from the prize dialog.

One interaction is worth noting. The prize dialog probably opens a few seconds in, and with the default window this dialog can auto-close underneath it. A longer window, or auto-close off, is exactly what a screen wants to avoid that. When auto-close is off, the prize dialog's dismissal still closes this one through `onPrizeDismissed`, so the dialog cannot get stuck on screen. The Javadoc on `startCountdown` still says "5000 ms", which would become false. I rewrite it in terms of `autoCloseSeconds` and describe the disabled case.

A test should pin down the following. The default still yields a 5000 ms countdown, with the first text showing 5. A value set before `show()` is used for the first countdown. A value set while the dialog is showing cancels the running timer, and only the new one can call `dismiss()`. Zero and negative values hide `countdownText` and create no timer. Calling the setter after `dismiss()` does not start anything.

Nothing else about the dialog moves. The spin, the prize timing, the wheel page and `REQUEST_CODE_WEB` keep their values. The constructor signature is the same, and existing callers compile and behave exactly as before.

@@ -49,10 +49,30 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays open before it closes itself; 0 or less turns the
+     * automatic close off and hides the countdown text. Calling it while the dialog is showing
+     * restarts the countdown from the new value.
+     */
+    public WheelTipDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        track();
+        // Before onCreate the value is only kept; after dismiss nothing is restarted.
+        if (countdownText != null && activityRef != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
      * Passed to startActivityForResult, so the activity's result handling can tell the wheel
      * page's result apart by this value.
      */
     public static final int REQUEST_CODE_WEB = 1008;
+
+    /**
+     * Seconds before the dialog closes itself when the caller sets nothing else.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
 
     private ImageView closeButton;
     private ImageView productImage;
@@ -63,6 +83,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the auto-close countdown in seconds; 0 means the dialog never closes on its own.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +163,26 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms ticks and closes the dialog when it ends.
+     * Counts down autoCloseSeconds in 1000 ms ticks and closes the dialog when it ends. With
+     * autoCloseSeconds at 0 the text stays hidden and no timer runs, so the dialog only closes
+     * by the close button, the wheel page or the prize dialog.
      */
     private void startCountdown() {
+        // A restart replaces any countdown that is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoCloseSeconds <= 0) {
+            countdownText.setVisibility(View.GONE);
+            track();
+            return;
+        }
         // 显示倒计时文本
         countdownText.setVisibility(View.VISIBLE);
 
         // 创建倒计时
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时文本
